The income formula settings screen can post a change before it knows which shop setting the change belongs to. If loading fails, or the response has no settingId, a tap on a checkbox is saved against settingId 0. The box also shows a state that was never stored. Until a real settingId has been loaded, a tap should save nothing, restore the box and fetch the settings again.

`settingId` is a plain int field with no initializer, so it starts at 0. `loadSettings` sets it with `data.optInt("settingId")`, which also gives 0 when the key is missing. `saveSetting` guards against an unloaded id by checking `settingId == -1` and reloading, but nothing ever sets -1. That guard is dead code. Every tap therefore posts, even when the load's `onError` ran, or the response had no data object or no settingId. In those cases the post carries settingId "0", which probably matches no real setting or the wrong one.

The fix is to make -1 really mean "not loaded". I initialise the field to -1 and read the response with `optInt("settingId", -1)`, so a missing key leaves the marker in place instead of turning it into 0. The existing guard then works as intended. I keep -1 rather than switching the guard to test 0, because the guard and the reload already exist and 0 could in principle be a real id. The field's comment currently says 0 on a missing key, and it has to say -1 and "until loaded" instead.

The guard has a second gap once it can fire. By the time `onViewClicked` runs, the CheckBox has already toggled. Simply returning would leave the box showing a state the server never received. If the reload then fails, nothing ever corrects it. So `saveSetting` should take the CheckBox itself rather than a precomputed 0/1 value. On the unloaded path it flips the box back with `setChecked(!box.isChecked())` before calling `loadSettings`. On the normal path it computes the value from `box.isChecked()` exactly as `onViewClicked` does today. `setChecked` does not go through the click listener, so reverting cannot trigger another save. The three cases in `onViewClicked` pass `reduchCheck`, `voucherCheck` and `freeCheck` with their tags. `onViewClicked` keeps its signature, which the view binding calls, and `saveSetting` is private. The params map, the tag names and the "1"/"0" string values sent to the server stay the same.

Take the case where `getShopSetting` fails and the user checks the free box. Today `settingId` is 0, and the request sends {"incomeInclusionFree":"1","settingId":"0"}, shows the loader and maybe "设置成功". With the fix, `settingId` is -1. The box is unchecked again, `loadSettings` runs, and nothing is posted. If the reload succeeds, `onSuccess` sets every box from the server. A second case is a response whose data has incomeInclusionReduce 1 but no settingId. Today the reduce box is checked and taps are saved with settingId 0. Now the box is still checked from the data, but taps are reverted and trigger a reload. After a normal load with settingId 7, checking the free box still sends {"incomeInclusionFree":"1","settingId":"7"}, as the existing comment says.

A test should pin down three things. No update request is made while the settings have not loaded. The tapped box returns to its prior checked state. A loaded id of 7 still produces the same parameters as before.

@@ -31,9 +31,10 @@
     CheckBox freeCheck;
 
     /**
-     * Set by loadSettings, and 0 if the response lacks the key. It is sent with every save.
+     * Set by loadSettings, and -1 until a response carrying the key has arrived. It is sent with
+     * every save; while it is -1 nothing is saved.
      */
-    private int settingId;
+    private int settingId = -1;
     @Override
     public void initViews() {
 
@@ -78,7 +79,7 @@
                 JSONObject data = response.optJSONObject("data");
                 // Without a data object, the boxes and settingId stay as they were.
                 if (data != null) {
-                    settingId = data.optInt("settingId");
+                    settingId = data.optInt("settingId", -1);
                     int reduce = data.optInt("incomeInclusionReduce"),
                             voucher = data.optInt("incomeInclusionVoucher"),
                             free = data.optInt("incomeInclusionFree");
@@ -103,26 +104,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reduchCheck:
-                saveSetting("incomeInclusionReduce", reduchCheck.isChecked() ? 1 : 0);
+                saveSetting(reduchCheck, "incomeInclusionReduce");
                 break;
             case R.id.voucherCheck:
-                saveSetting("incomeInclusionVoucher", voucherCheck.isChecked() ? 1 : 0);
+                saveSetting(voucherCheck, "incomeInclusionVoucher");
                 break;
             case R.id.freeCheck:
-                saveSetting("incomeInclusionFree", freeCheck.isChecked() ? 1 : 0);
+                saveSetting(freeCheck, "incomeInclusionFree");
                 break;
         }
     }
 
     /**
      * Posts one flag with the settingId, while the loading indicator shows during the request. On
-     * error nothing is shown and the box keeps its new state.
+     * error nothing is shown and the box keeps its new state. If no settingId has been loaded yet,
+     * nothing is posted: the box is put back to its previous state and the settings are loaded
+     * again.
      */
-    private void saveSetting(String tag, int value) {
+    private void saveSetting(CheckBox box, String tag) {
         if (settingId == -1) {
+            box.setChecked(!box.isChecked());
             loadSettings();
             return;
         }
+        int value = box.isChecked() ? 1 : 0;
         // For example, checking the free box with settingId 7 sends
         // {"incomeInclusionFree":"1","settingId":"7"}.
         Map<String, String> params = new HashMap<>();
